The median UDF always averages the two central values when the count is even, so it can return a number that never occurs in the data. Callers who need an observed value, such as a lower median, should be able to ask for it. The current averaging behaviour stays the default.

Today `exec` reads four fields: the id, the bag, the field position and the new attribute name. For an even number of non-null values, it walks the sorted bag to the index `values.size()/2 - 1`. It takes that value and the next one as `val1` and `val2`, and always returns `(val1+val2)/2`. For integer data this often gives a fraction that is not among the inputs. It also gives no value from the data when the attribute stands for a category code or a position. Nothing lets the caller choose otherwise.

I add an optional fifth input field holding a Boolean. When it is absent or null, `average` stays `Boolean.TRUE` and the behaviour is exactly as now. That matters because existing scripts, and the tests that expect 4.0 and 2.0, call with four fields. When it is false, an even count returns `val1`, the lower central value. I could also offer the upper value or a mode string. But the code already has `val1` in hand, and a plain flag keeps the Pig call simple. Using a flag also avoids parsing strings. Reading the field only when `input.size()>4` keeps four-field tuples from failing on `get(4)`.

The odd branch and the empty case do not change. With no non-null values, the median stays null whatever the flag says. With an odd count, the single central value is returned either way. A non-Boolean fifth field fails the cast. That lands in the existing catch and surfaces as the usual IOException, which is consistent with how the other fields are handled. The comment above the computation needs to describe both outcomes. The example comment about 1,2,5,9 still holds for the default.

Take the values 1, 2, 5, 9. With four fields, or with the flag true, the result is (2.0+5.0)/2 = 3.5, as today. With the flag false, it is 2.0. For 1, 4, 7 the result is 4.0 in every case. A test should check both even-count outcomes, that a null fifth field behaves like an absent one, and that the current four-field results do not change.

@@ -29,6 +29,13 @@
 				DataBag dati = (DataBag) input.get(1);
 				Integer fieldPosition = (Integer) input.get(2);
 				String newAttributeName = (String) input.get(3);
+				// optional fifth field: when false, an even count yields the lower of the two
+				// central values instead of their average, so the median is an observed value
+				Boolean average = Boolean.TRUE;
+				if(input.size()>4 && input.get(4)!=null)
+				{
+					average = (Boolean) input.get(4);
+				}
 				
 				// consider each value of the region
 				Iterator<Tuple> it = dati.iterator();
@@ -73,8 +80,16 @@
 						}
 							
 					}
-					// compute the median
-					median = (val1+val2)/2;
+					// compute the median: the average of the two central values, or the lower
+					// one when averaging is disabled
+					if(average)
+					{
+						median = (val1+val2)/2;
+					}
+					else
+					{
+						median = val1;
+					}
 				}
 				else
 				{
